When a message-history pull with a callback hits a failed page, the loop keeps going. It requests every remaining page even when the failure is clearly persistent, such as the network being down. A caller has no way to say "stop at the first failure". That means wasted requests and a stream of error callbacks for one outage.

I want an opt-in way to end the backward pull after the first failed page. The existing signature should keep its current behaviour.

Today `pullMessagesWithCallback` works out `totalCount` from `initMsgSeqId - maxMsgSeqId - limitCount`. It then walks backwards in full pages of 50 followed by one partial page. For each page it calls `fetchMessagePage`, which returns null on a missing response or any exception. A null page becomes `callback.Error(-1, "")`. Then `beginSeqId -= pageSize` and the loop simply moves on to the next page.

The doc comment states this outright: a failed page does not stop the loop. That suits a flaky single request. It is wasteful when the failure is systematic, because every later page will fail the same way and each one costs an HTTP round trip plus another error callback. A caller that wants to retry the whole range later has no use for the remaining attempts.

I keep the current seven-argument signature exactly as it is, and it delegates with the option off. `pullMessages` and anything else calling it therefore behave as before. The new overload takes a boolean just before the callback, so callers that care can opt in.

Inside the full-page loop, after reporting the error, the loop returns when the option is set. It also logs the group id and the `beginSeqId` where it stopped, in the same style as the existing "pullConversationList" debug line. The trailing partial page needs no change: it is the last request either way, so stopping after it is the same as finishing.

I considered a different design: collect failures and report them once at the end. That would change how many times `Error` fires for existing callers, and the current contract is one callback per page. A flag that only cuts the loop short keeps that per-page contract and adds nothing new for the callback to interpret.

Take the doc's own example: init 230, max 100, limit 10 gives a total of 120. That is two pages of 50 at 220 and 170, then 20 at 120. Suppose the page at 220 fails. Under the present lines the callback sees Error(-1), and the pages at 170 and 120 are still requested. With the option on, the callback sees Error(-1) once and no further request is made. With the option off, the sequence is identical to today.

If only the partial page at 120 fails, both modes report one error and end. A total of zero or less still pulls nothing and never calls the callback. A null callback with the option on still stops at the first null page, because the stop check does not depend on the callback being present.

The doc comment needs mending where it says a failed page never stops the loop. A test should pin down three things with a stubbed fetch that fails on the first page. With the option off, three requests are made and there is one Error followed by two Completes. With the option on, exactly one request and one Error happen. When every page succeeds, both modes produce identical Complete sequences.

@@ -216,6 +216,17 @@
      */
     public static void pullMessagesWithCallback(String groupId, long readMsgSeqId, long initMsgSeqId,
                                                 long maxMsgSeqId, int sortAsc, int limitCount, IMCallBack<List<XMessage>> callback) {
+        pullMessagesWithCallback(groupId, readMsgSeqId, initMsgSeqId, maxMsgSeqId, sortAsc, limitCount, false, callback);
+    }
+
+    /**
+     * Same paging as above. When stopOnError is false, a failed page does not stop the loop. When
+     * it is true, the first failed page is reported as error -1 and no later page is requested; in
+     * the example above, a failure at 220 means the pages at 170 and 120 are never pulled.
+     */
+    public static void pullMessagesWithCallback(String groupId, long readMsgSeqId, long initMsgSeqId,
+                                                long maxMsgSeqId, int sortAsc, int limitCount, boolean stopOnError,
+                                                IMCallBack<List<XMessage>> callback) {
         if (groupId == null || TextUtils.isEmpty(groupId)) {
             return;
         }
@@ -237,6 +248,10 @@
                 } else {
                     if (callback != null) {
                         callback.Error(-1, "");
+                    }
+                    if (stopOnError) {
+                        Logger.logDebug("pullConversationList stop pull msg by group id : " + groupId + " at beginSeqId : " + beginSeqId);
+                        return;
                     }
                 }
                 beginSeqId -= pageSize;
